When the constraints carry no minimum width, the layout scope's minWidth() answers with the unbounded dp value, as though content had to be endlessly wide. Layouts that branch on the minimum can then pick the wrong arrangement. A missing minimum should read as zero dp, and the file's description should say so. A minimum that is present, and everything maxWidth() returns, must stay as they are.

Both width queries treat a missing bound the same way. maxWidth() returns DpValues.unbounded() when PackedConstraints.hasMaxWidth(j) is false, and minWidth() does the same when hasMinWidth(j) is false. For a maximum that is right, because no upper limit means the content may grow freely. For a minimum it is backwards. No lower limit means the content may shrink to nothing, yet the method reports the strongest demand it could make. The header comment gives one rule for all width queries, so it describes the mistake as if it were intended.

Take constraints with no minimum and a maximum of 800 pixels, on a screen with two pixels per dp. Assuming toDp divides by the density, maxWidth() gives 400. Today minWidth() gives DpValues.unbounded(), which by its name is probably infinite, so the reported minimum lies above the reported maximum. A layout that asks whether minWidth() is at least 600 would then take its wide branch inside a space only 400 dp wide. With the new behaviour minWidth() gives 0, the minimum is below the maximum, and the same question is answered no. If the constraints do carry a minimum of 300 pixels, the result is toDp of 300 both before and after, which is 150 under the same assumption.

I keep the hasMinWidth(j) check and change only what the absent case returns. Dropping the check and always converting minWidthOf(j) would be shorter, but it relies on whatever number that call yields when no minimum is stored, and I would have to verify that first. Clamping the minimum to maxWidth() is another option, but it would turn a missing minimum into a demand to fill the whole width, which is still wrong. The method already returns dp as a plain float, so a literal zero is enough and needs no new helper from DpValues.

Another visible difference is for code that compares minWidth() with DpValues.unbounded() to learn that no minimum exists. Such a comparison stops matching, and an absent minimum can no longer be told apart from a stored minimum of zero through this method alone. I think that is acceptable, since both mean the same thing for layout, and PackedConstraints.hasMinWidth still answers the narrower question. It is still worth checking whether anything depends on the old value. The header has to change along with the method, because its sentence about width queries would otherwise be false for the minimum.

A test should pin four cases: no minimum gives exactly zero, a stored minimum gives the same value as toDp on its pixel count, a stored minimum of zero gives toDp of zero, and no maximum still gives DpValues.unbounded(). The last one matters because the two methods look so alike that someone could easily make them match again.

@@ -1,9 +1,9 @@
 /*
  * Holds a screen density and a packed constraints value, and answers layout-scope queries from
- * them by converting pixel bounds to dp. Width queries return DpValues.unbounded() when the packed
- * value has no such bound. Alignment wraps the modifier in a BoxChildDataElement, and
- * matchParentSize is handed to the shared BoxScopeDelegate. Equality and hashing use only density
- * and constraints.
+ * them by converting pixel bounds to dp. A width bound that the packed value does not carry reads
+ * as no restriction on that side: maxWidth() returns DpValues.unbounded(), and minWidth() returns
+ * zero dp. Alignment wraps the modifier in a BoxChildDataElement, and matchParentSize is handed to
+ * the shared BoxScopeDelegate. Equality and hashing use only density and constraints.
  */
 package o;
 
@@ -32,11 +32,20 @@
         return PackedConstraints.hasMaxWidth(j) ? screenDensity.toDp(PackedConstraints.maxWidthOf(j)) : DpValues.unbounded();
     }
 
+    /**
+     * Returns the smallest width the content may take, in dp. This is zero when the constraints
+     * carry no minimum width, so an absent minimum never reads as a demand for endless width.
+     */
     @Override // o.ConstraintsBoxScope
     public final float minWidth() {
         ScreenDensity screenDensity = this.density;
         long j = this.constraints;
-        return PackedConstraints.hasMinWidth(j) ? screenDensity.toDp(PackedConstraints.minWidthOf(j)) : DpValues.unbounded();
+        if (!PackedConstraints.hasMinWidth(j)) {
+            // Unlike an absent maximum, an absent minimum lets the content shrink to nothing, so
+            // the unbounded value would state the opposite of what the constraints allow.
+            return 0.0f;
+        }
+        return screenDensity.toDp(PackedConstraints.minWidthOf(j));
     }
 
     @Override // o.ConstraintsBoxScope
